Building a single random test can hang forever. Each parameter's value is redrawn until the constraint check accepts the prefix, and nothing handles the case where no value of that parameter fits the prefix chosen so far. A parameter with no values at all makes the draw fail instead. Random tests should be built so that each parameter's values are offered at most once per prefix. Dead ends should lead back to earlier parameters, and a clear error should appear when no valid test exists. Runs should also be repeatable when a seed is given, both from code and as an optional fourth command-line argument.

Today getOneRandom builds a test from left to right. For parameter i it copies the values already chosen into fresh index and value arrays, then draws a value with r.nextInt(dataCenter.param[i]). It redraws in a do/while until cons.isValidPart accepts the prefix 0..i. The only way out of that loop is for some value to be accepted. isValidPart judges only the prefix, so an accepted prefix does not promise that parameter i+1 has any value that keeps it valid. When a prefix has no valid extension, the do/while spins forever. Nothing above it can notice, because select just keeps asking for candidates and process keeps calling select.

Rejection sampling also redraws values it has already seen rejected. With param[7] = 3 and two of those values forbidden after some prefix, the loop keeps hitting the forbidden ones and asking isValidPart about them again. A value count of zero is worse in another way: nextInt(0) throws IllegalArgumentException. The caller then sees an unrelated message instead of being told the constraints leave nothing to pick.

The second gap is repeatability. getOneRandom makes a new Random on every call, so every run of the generator gives a different suite. The suite file written by main cannot be produced again, and a test cannot pin down a suite. Callers also have no way to pass in their own source of randomness.

I want to replace the rejection loop with a small depth-first search over the parameters. For each parameter I build its values 0..param[i]-1 once and shuffle them with a Fisher–Yates pass driven by one shared Random. Then I walk that order, keeping a counter of how many values have been offered at the current prefix. If a value makes the prefix valid, I move to the next parameter, with a freshly shuffled order and the counter reset. If every value has been offered and none fits, I step back to parameter i-1 and continue with its next untried value. If that happens at parameter 0, the constraints admit no complete test at all, and I throw an IllegalStateException that says so.

Uniformity is why I keep the shuffle and do not simply try values in order 0, 1, 2. Taking the first accepted value of a uniform random permutation gives each valid value the same chance. That is the same distribution the rejection loop gives when it terminates. In the ordinary case, where no dead end occurs, the suites keep the same statistical shape. Trying values in fixed order would bias every candidate toward low values and badly weaken the adaptive selection in select, which depends on candidates being diverse.

When the search backs up to parameter i-1 and later moves forward to i again, the prefix has changed. The old order and counter for i must not be reused. So I reshuffle and reset whenever the search advances into a position, not when it retreats. The order and counter of the position being retreated to stay as they are, so that position resumes with its next untried value and never offers one twice for the same earlier prefix. That invariant keeps the search finite: each position offers at most param[i] values per prefix, and the search has a bounded number of nodes.

The prefix check moves into a helper, isValidPrefix. It builds the index array 0..last and the value array from the test, then calls cons.isValidPart(tempIndexes, tempValues) exactly as before. So the constraint object sees the same shape of query it sees today. Shuffling sits in a second helper, shuffledValues, which reads dataCenter.param the same way the old nextInt call did. A parameter with zero values now produces an empty order. The exhausted branch triggers at once, so a bad setup ends in the IllegalStateException rather than in nextInt failing.

For repeatability I add a public Random field, random, and three constructors. The existing two-argument constructor keeps its signature and delegates with new Random(), so BaseLine, which builds ART_Cons(dataCenter, cacs) and then calls process and reads coveringArray, behaves as now. A constructor taking a long seed wraps new Random(seed). A constructor taking a Random does the real work, and that is where random is stored. The order in the body stays as the existing comment demands: coveredMark is allocated before dealConstraint receives it, and dealConstraint's result still replaces unCovered.

In main I accept an optional fourth argument as the seed. With three arguments main calls the two-argument constructor, so the test that runs ART_Cons.main behaves as before, whatever arguments it passes, as long as it passes three. With "out/", "2", "7", "42" the suite lands in out/2/7.txt as before and is the same on every run with seed 42. I update the comment that documents args to mention the seed, and the class comment to describe the new construction and the shared Random.

As an example, take parameter 7 with param[7] = 3 and suppose the shuffle gives [2, 0, 1]. Today, if value 2 is forbidden after the current prefix, the loop keeps drawing until it lands on 0 or 1, however many draws that takes. With the new lines it checks 2, is refused, checks 0, and moves on if 0 is accepted. That is at most three checks. Now suppose some values of parameters 0 and 1 leave no valid value for parameter 2. Today getOneRandom never returns. With the new lines it tries each of the five values of parameter 2 once, returns to parameter 1, tries that parameter's next value, reshuffles parameter 2 and goes on. For the constraints set up in main this dead end probably never arises, but other constraint sets can create it.

Some behaviour stays the same. select still asks genCandidate for CANNUM candidates per batch and keeps the best by strict comparison. process still appends and marks coverage. The written file format is unchanged, and the elapsed time is still printed. The only new outcome a caller can see from getOneRandom is the IllegalStateException when no valid complete test exists, where today the call hangs or fails inside nextInt. A related limit remains: select can still loop if every candidate covers nothing while unCovered stays positive. That depends on how dealConstraint marks forbidden interactions, so it is a separate question.

A test should pin down four things. Two generators built with the same seed and the same DataCenter and constraints produce identical coveringArray lists. Every row of a produced suite passes isValidPart on its full index set. getOneRandom throws IllegalStateException for a constraint set that forbids every value of parameter 0. For a small setup where one value of parameter 1 leaves parameter 2 no valid choice, getOneRandom still returns, and the row it returns passes isValidPart on its full index set.

@@ -5,7 +5,9 @@
  * zero. Each round, select draws batches of CANNUM random tests from getOneRandom, scores each one
  * with getUncovered against the shared coveredMark, and keeps the best; CoveringManage then
  * records the chosen test's coverage. main sets up ten parameters and their constraints, runs the
- * loop, prints the elapsed milliseconds and writes the suite to a text file.
+ * loop, prints the elapsed milliseconds and writes the suite to a text file. getOneRandom offers
+ * each parameter's values in a shuffled order and backs up to earlier parameters when a prefix has
+ * no valid continuation; every random choice comes from one Random, which may be seeded.
  */
 package ca;
 
@@ -37,13 +39,27 @@
 	public DataCenter dataCenter;
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
+	/**
+	 * Source of every random choice made while building candidates; a generator built with a
+	 * fixed seed produces the same suite on every run.
+	 */
+	public Random random;
 	
 	public ART_Cons(DataCenter dataCenter, CA_Constraint cons){
+		this(dataCenter, cons, new Random());
+	}
+	
+	public ART_Cons(DataCenter dataCenter, CA_Constraint cons, long seed){
+		this(dataCenter, cons, new Random(seed));
+	}
+	
+	public ART_Cons(DataCenter dataCenter, CA_Constraint cons, Random random){
 		coveredMark = new int[dataCenter.coveringArrayNum];
 		unCovered = coveredMark.length;
 		this.dataCenter = dataCenter;
 		DOI = new DealTupleOfIndex(dataCenter);
 		this.cons = cons;
+		this.random = random;
 		// This call must come after coveredMark is allocated, since dealConstraint receives the
 		// array along with the full count and its return value replaces unCovered.
 		unCovered = cons.dealConstraint(coveredMark, unCovered);
@@ -58,7 +74,8 @@
 		long start = System.currentTimeMillis();
 		
 		// args[0] is an output directory prefix, args[1] the interaction degree and args[2] the
-		// file number; with "out/", "2" and "7" the suite is written to out/2/7.txt.
+		// file number; with "out/", "2" and "7" the suite is written to out/2/7.txt. An optional
+		// args[3] is a random seed, so the same arguments with the same seed give the same suite.
 		int degree = Integer.valueOf(args[1]);
 		String path = args[0] + String.valueOf(degree) + "/";
 		
@@ -98,7 +115,11 @@
 		cacs.addConstraint_reify(0, "=", 5, 1, "=", 1, 2, "=", 3);
 		
 		int i = Integer.valueOf(args[2]);
-		ART_Cons art = new ART_Cons(dataCenter, cacs);
+		ART_Cons art;
+		if(args.length > 3)
+			art = new ART_Cons(dataCenter, cacs, Long.valueOf(args[3]));
+		else
+			art = new ART_Cons(dataCenter, cacs);
 		art.process();
 		long time = System.currentTimeMillis() - start;
 		System.out.print(time);
@@ -207,27 +228,74 @@
 		return result;
 	}
 	/**
-	 * Builds a test one parameter at a time, redrawing value i until isValidPart accepts the
-	 * prefix of values 0 to i, so every partial assignment passes the check before the next
-	 * parameter is chosen.
+	 * Builds a test one parameter at a time. The values of parameter i are offered in a shuffled
+	 * order until isValidPart accepts the prefix of values 0 to i, so every partial assignment
+	 * passes the check before the next parameter is chosen. When no value of parameter i fits,
+	 * the search goes back to parameter i-1 and continues with its next untried value; each
+	 * value is offered at most once for a given prefix, so the search always ends.
+	 *
+	 * @throws IllegalStateException if no complete test satisfies the constraints
 	 */
 	public TestCase getOneRandom(){
-		Random r = new Random();
-		int[] test = new int[dataCenter.n];
-		for(int i=0;i<test.length;i++){
-			int[] tempIndexes = new int[i+1];
-			int[] tempValues = new int[i+1];
-			for(int j=0;j<i;j++){
-				tempIndexes[j] = j;
-				tempValues[j] = test[j];
+		int n = dataCenter.n;
+		int[] test = new int[n];
+		// order[i] holds the values of parameter i in random order, and tried[i] counts how many
+		// of them have been offered since the search last moved forward to parameter i.
+		int[][] order = new int[n][];
+		int[] tried = new int[n];
+		if(n > 0)
+			order[0] = shuffledValues(0);
+		int i = 0;
+		while(i < n){
+			if(tried[i] == order[i].length){
+				// Every value of parameter i fails after this prefix, so change an earlier one.
+				if(i == 0)
+					throw new IllegalStateException("no test case satisfies the constraints");
+				i--;
+				continue;
 			}
-			tempIndexes[i] = i;
-			do{
-				tempValues[i] = r.nextInt(dataCenter.param[i]);
-			}while(!cons.isValidPart(tempIndexes, tempValues));
-			test[i] = tempValues[i];
+			test[i] = order[i][tried[i]];
+			tried[i]++;
+			if(isValidPrefix(test, i)){
+				i++;
+				if(i < n){
+					order[i] = shuffledValues(i);
+					tried[i] = 0;
+				}
+			}
 		}
 		TestCase testCase = new TestCaseImplement(test);
 		return testCase;
 	}
+	
+	/**
+	 * Asks the constraints whether the values of parameters 0 to last, taken from test, can
+	 * appear together.
+	 */
+	private boolean isValidPrefix(int[] test, int last){
+		int[] tempIndexes = new int[last+1];
+		int[] tempValues = new int[last+1];
+		for(int j=0;j<=last;j++){
+			tempIndexes[j] = j;
+			tempValues[j] = test[j];
+		}
+		return cons.isValidPart(tempIndexes, tempValues);
+	}
+	
+	/**
+	 * Returns the values 0 to param[index]-1 of one parameter in a uniformly random order, so
+	 * the first accepted value is equally likely to be any of the valid ones.
+	 */
+	private int[] shuffledValues(int index){
+		int[] values = new int[dataCenter.param[index]];
+		for(int v=0;v<values.length;v++)
+			values[v] = v;
+		for(int v=values.length-1;v>0;v--){
+			int k = random.nextInt(v+1);
+			int t = values[v];
+			values[v] = values[k];
+			values[k] = t;
+		}
+		return values;
+	}
 }
